The invoice form repeats itself in ways that make it easy to get wrong. The show-or-hide choice is spelled out in full for every field. Reading what the seller typed is written out each time, trimmed in some places and not in others. The list of referenced access keys is cleaned partly before it is checked and partly when it is stored, so the checked text is not quite the saved text. Please tidy this so that each rule is stated once and the key list is settled before validation. Visible fields, error messages and saved values must stay exactly the same.

The form has three small rules that are each written several times or in pieces. Four consecutive calls in the setup code end in the same `View.VISIBLE` / `View.GONE` ternary, and two of them have the arms swapped because they test `consumidor` for the opposite case. The e-mail, purchase order and observation are all read with `getText().toString().trim()`, while the CPF and the referenced notes are read with `getText().toString()` and then filtered. The referenced notes also go through a second cleaning at the moment they are stored.

The last of these bothers me most. `referenciadas` first keeps only digits and commas, and the loop checks its pieces. Only later, inside `setNotasReferenciadas`, are repeated commas collapsed and the outer ones dropped. The result is correct today, because those extra commas only produce empty pieces that the loop skips. But a reader has to work that out, and anyone who later adjusts one half of the cleaning can forget the other, leaving a value that was checked in one form and saved in another.

I want the cleaning to finish before the loop starts, so `referenciadas` is already the final list and the setter simply receives it. The order of the three replacements stays: filter first, then collapse, then drop the outer commas. Filtering has to come first because text such as `1, ,2` only shows its doubled comma once the space is gone. Splitting into a Java list and joining it back would also work, but the value is stored as one comma-separated string, so the existing expressions moved together are the smaller step.

Take `,1,,2,` as input. At present the filter leaves it as it is, `split(",")` yields an empty piece, `1`, another empty piece and `2`, and the setter turns the text into `1,2`. With the cleaning up front, `referenciadas` is `1,2` before the loop, which sees just `1` and `2` in the same order, and `1,2` is stored if both are accepted. If the key check rejects `1`, both versions stop there with `Chave de acesso inválida: 1`, since the non-empty pieces and their order do not change.

The `isEmpty` test in the loop looks redundant after that, but it is not. Splitting an empty string in Java gives an array with one empty string, so an empty field, or a field holding only commas, still reaches the loop once. Without the test, a seller who leaves the field blank could be told that the key is invalid. I keep the condition and make the comment above it give this reason instead of the old one about doubled commas.

For reading, one private method returns the trimmed text of a field. The CPF and the referenced notes now pass through it too, which adds a trim they did not have. It cannot alter them: their filters discard every character outside digits, or digits and commas, so outer spaces disappear either way. ` 123.456.789-09 ` gives `12345678909` before and after. I leave `texto` as it is, because `setText` and `setError` still need the `EditText` itself.

For visibility, a second private method takes the field id and whether it should appear. The two document fields then read as `!consumidor` rather than as a ternary with its arms reversed. The checkbox keeps its double condition, `consumidor && cliente != null`, and still ends up either `VISIBLE` or `GONE`, which matters because the saving code compares its visibility with `View.VISIBLE` before reading it.

Nothing changes for callers: `NotaFiscalTasks` still starts the screen with the same intent, and `EmissaoNotaFiscalTest` already opens this form, so it is the natural home for checks. I would pin down that a comma-ridden list of valid keys is stored clean, that a blank or commas-only field raises no error and stores an empty string, that an invalid key among valid ones is the one named in the message, and that field visibility is right for both document kinds, with and without a customer.

@@ -81,10 +81,10 @@
         // The checkbox appears only for a consumer document with a known customer; emitir reads it
         // back only while it is visible.
         identificar.setChecked(cliente != null && dadosNota.getIdentificarCliente());
-        identificar.setVisibility(consumidor && cliente != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.emissao_cpf).setVisibility(consumidor ? View.VISIBLE : View.GONE);
-        findViewById(R.id.emissao_ordem_compra).setVisibility(consumidor ? View.GONE : View.VISIBLE);
-        findViewById(R.id.emissao_notas_referenciadas).setVisibility(consumidor ? View.GONE : View.VISIBLE);
+        exibirCampo(R.id.emissao_identificar_cliente, consumidor && cliente != null);
+        exibirCampo(R.id.emissao_cpf, consumidor);
+        exibirCampo(R.id.emissao_ordem_compra, !consumidor);
+        exibirCampo(R.id.emissao_notas_referenciadas, !consumidor);
 
         texto(R.id.emissao_cpf).setText(dadosNota.getCpfNaNota());
         texto(R.id.emissao_email).setText(dadosNota.getEmail());
@@ -97,6 +97,16 @@
         findViewById(R.id.emissao_emitir).setOnClickListener(v -> emitir());
     }
 
+    /** Shows the field, or hides it without leaving a gap in the form. */
+    private void exibirCampo(int id, boolean visivel) {
+        findViewById(id).setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    /** What the seller typed in the field, without spaces at either end. */
+    private String textoDigitado(int id) {
+        return texto(id).getText().toString().trim();
+    }
+
     private EditText texto(int id) {
         return findViewById(id);
     }
@@ -107,16 +117,20 @@
         }
         // Keeps only digits, so "123.456.789-09" becomes "12345678909". An empty result skips
         // validation and is stored as an empty CPF.
-        String cpf = texto(R.id.emissao_cpf).getText().toString().replaceAll("[^0-9]", "");
+        String cpf = textoDigitado(R.id.emissao_cpf).replaceAll("[^0-9]", "");
         if (!cpf.isEmpty() && !PessoasUtils.isDocumentoValido(cpf)) {
             texto(R.id.emissao_cpf).setError("Documento inválido");
             return;
         }
 
-        // Keeps digits and commas, then checks each comma-separated piece. Empty pieces from ",,"
-        // or edge commas are ignored. The first invalid key sets the error and returns before
-        // dadosNota is touched.
-        String referenciadas = texto(R.id.emissao_notas_referenciadas).getText().toString().replaceAll("[^0-9,]", "");
+        // Keeps digits and commas, collapses repeated commas and drops a leading or trailing one,
+        // so ",1,,2," becomes "1,2". The list checked below is exactly the one that is stored.
+        String referenciadas = textoDigitado(R.id.emissao_notas_referenciadas)
+                .replaceAll("[^0-9,]", "")
+                .replaceAll(",+", ",")
+                .replaceAll("^,|,$", "");
+        // Splitting an empty list still gives one empty piece, which is ignored. The first invalid
+        // key sets the error and returns before dadosNota is touched.
         for (String chave : referenciadas.split(",")) {
             if (!chave.isEmpty() && !NotaFiscalUtils.isChaveAcessoValida(chave)) {
                 texto(R.id.emissao_notas_referenciadas).setError("Chave de acesso inválida: " + chave);
@@ -125,12 +139,10 @@
         }
 
         dadosNota.setCpfNaNota(cpf);
-        dadosNota.setEmail(texto(R.id.emissao_email).getText().toString().trim());
-        dadosNota.setOrdemDeCompra(texto(R.id.emissao_ordem_compra).getText().toString().trim());
-        // Collapses repeated commas and drops a leading or trailing one, so ",1,,2," is stored as
-        // "1,2".
-        dadosNota.setNotasReferenciadas(referenciadas.replaceAll(",+", ",").replaceAll("^,|,$", ""));
-        dadosNota.setObservacao(texto(R.id.emissao_observacao).getText().toString().trim());
+        dadosNota.setEmail(textoDigitado(R.id.emissao_email));
+        dadosNota.setOrdemDeCompra(textoDigitado(R.id.emissao_ordem_compra));
+        dadosNota.setNotasReferenciadas(referenciadas);
+        dadosNota.setObservacao(textoDigitado(R.id.emissao_observacao));
         CheckBox identificar = findViewById(R.id.emissao_identificar_cliente);
         // When the checkbox is hidden, the incoming identificarCliente value is kept.
         if (identificar.getVisibility() == View.VISIBLE) {
